Two tests judge a step by state that earlier steps have already built up. The push test collects every notification at the end and compares their texts by position, although the notification list makes no promise about posting order. It also cannot tell which push posted which notification. In the order detail test, the result code is set to 1 by the first reload and never cleared, so the later checks after delivery and rating pass whatever those steps do. Each push's notification and each step's result code should be checked for that step alone.

The tests drive the app through several steps in a row and then read state that builds up over those steps. Two kinds of that state are read in a way that does not show which step produced it: the notifications posted by the push receiver, and the activity result code of the order detail.

Take the notifications first. In pushMessagesCacheRefreshAndNotify, a type 0 push and a type 1 push are sent one after the other. Only afterwards does the test loop over shadowOf(nm).getAllNotifications(), collect the texts, and compare them with the start-work and end-work strings in that exact order. The comment above the loop says the texts "must come in the order start work, then end work", so the test takes the list's order as posting order. The shadow notification manager makes no such promise. It probably keeps notifications in a map keyed by tag and id, and iterating that map gives no posting order. So a correct app can fail this check. For example, if the start-work text is S and the end-work text is E and the list comes back as [E, S], then texts is [E, S] and the assertion fails, even though each push did exactly what it should.

The reverse problem is just as real. Because the check runs only after both pushes, it cannot tell whether the start-work notification came from the type 0 push or whether both were posted by the type 1 push. It only sees that two texts exist by the end. A receiver that posted the wrong text for a type would still pass, provided the final pair happened to match in iteration order.

The fix I want is to check each push's effect right after that push. I take a copy of the notifications before a push. After the push and the reload wait, I require exactly one notification that was not in the copy, and I read its title and text. Notification does not override equals, so List.contains on the copy compares by identity, and that is what I need: the shadow hands back the same objects it stored. I also require the total count to be one more than before. Otherwise a notify with a reused id, which replaces the earlier notification with a new object, would look like one fresh notification. This keeps every check the old loop made. The title "运货主" is still asserted on both notifications, both texts are still asserted, and the final count of two still holds, because the second check requires one plus the single notification from the first. What changes is that order comes from when I look, not from how the list iterates.

I put this in two small static helpers beside dialogText. One copies the current list, and the other returns the text of the single new notification. They use only shadowOf, assertEquals, List, ArrayList, Notification and NotificationManager, which the file already imports. I considered sorting the final list by post time instead, but Notification's when field is something the app sets, and the test should not depend on it. Checking one push at a time also answers which push posted which notification, and sorting would not.

The same helpers let the map test say something it currently leaves out. In orderMapShowsMarkersAndFollowsPushes, the pushes of type 2, 0 and 1 arrive while the map is in front, but no notification is checked there. The push test already documents that a type 2 push posts nothing and that types 0 and 1 post the start-work and end-work notifications, and in that test the detail screen is in front, so posting does not depend on the app being in the background. I now assert in the map test that the type 2 push leaves the count unchanged, and that the type 0 and type 1 pushes each add exactly one notification with the expected text. I compare the type 2 case against the count before the push rather than against zero, so the check does not assume anything about earlier steps.

Now the result code. In orderDetailFollowsTheOrder the first reload, after driverAccepts, is followed by an assertion that the result code is 1. The comment says the detail sets 1 whenever a reload finds a changed order. After that the code stays 1, because nothing in the test resets it. The delivered reload has no result code check at all. The check after rating, where the state reaches "已评价", reads 1 again, but that 1 could simply be left over from the first reload. So the assertion after rating cannot fail even if rating never touches the result code.

Activity.setResult is public, so the test can clear the code itself. I call d.setResult(Activity.RESULT_CANCELED) before driverAccepts, again before driverDelivers, and again before setting the rating and clicking the submit button. Each following check of 1 then comes from that step. I add the missing check after the delivered reload, since the comment on the first reload says any reload that finds a changed order sets 1, and delivery changes the order. Clearing before the first reload also means I make no assumption about whether the initial load sets a code. That assumption would not be safe, because the comment speaks only of reloads.

For an example, consider a detail that sets 1 on reload but not when the rating is submitted. With the present lines, the first reload sets 1 and the rating check reads 1, so the test passes. With the new lines, the code is 0 just before the rating click, the rating path leaves it at 0, and assertEquals(1, ...) fails, which is the point of the check. For a detail that behaves as the comments describe, each of the three checks reads 1 after its own step.

The order of checks after the delivered reload stays the same: score panel visible, map button gone, button label "提交评价". I only insert the result code assertion right after the reload and the reset before the rating. The rest of the method, including the phone call and the missing-order part, stays as it is. Clearing the result code does not affect those parts, since they read started intents and the toast.

In the push test, the order of server updates and pushes stays the same. driverAccepts still runs before the type 0 push and driverDelivers before the type 1 push, so the reload each push triggers still finds the new state. The new copy is taken before each push, and the posted check runs after the wait for the state text. This matters because the wait also idles the looper, and posting may happen as part of that delivery. The map_location assertion and the zero-notification check after the type 2 push stay untouched.

In the map test, the copy is taken immediately before each push. Each notification check sits next to that push's own checks: before the marker count for type 2, after the recentring for type 0, and after getting the end dialog for type 1, before its button is clicked. The comments that list what each push does gain the notification part, so they stay accurate. The class comment's list of what checks read also gains a sentence about checking notifications and the result code step by step.

Edge cases I still need to cover. If a push posts two notifications, added has size two and the helper fails. If a push posts none, added is empty and it fails. If a push replaces an earlier notification, added has size one but the total does not grow, and the second assertion fails. A test that pins these down is the pair of helpers as used here: one notification per push, text by push type, and a strictly growing count.

@@ -5,8 +5,10 @@
  * server side. The open detail picks up the change either through the OrderDetailReceiver
  * broadcast (reload) or through a simulated push message (push), and feedback simulates push
  * register and unregister results the same way. Checks read screen text, view visibility, map
- * marker views and the server's stored order JSON. MessageReceiver.map_location is static, so the
- * tests that depend on it clear it first.
+ * marker views and the server's stored order JSON. Notifications and the detail's result code are
+ * checked step by step: each push's notification right after that push, and the result code after
+ * it has been reset, so neither check can pass on what an earlier step left behind.
+ * MessageReceiver.map_location is static, so the tests that depend on it clear it first.
  */
 package com.solmetia.shipper;
 
@@ -154,6 +156,31 @@
 		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lldialog_center_content_tv)).getText().toString();
 	}
 
+	/** A copy of the notifications posted so far, for later checks to compare against. */
+	private static List<Notification> notifications(NotificationManager nm) {
+		return new ArrayList<>(shadowOf(nm).getAllNotifications());
+	}
+
+	/**
+	 * Checks that exactly one notification was posted since before was taken, with the app's title,
+	 * and returns its text. getAllNotifications promises no order, so the new notification is found
+	 * by identity rather than by its position in the list.
+	 */
+	private static String posted(NotificationManager nm, List<Notification> before) {
+		List<Notification> added = new ArrayList<>();
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			if (!before.contains(n)) {
+				added.add(n);
+			}
+		}
+		assertEquals(1, added.size());
+		// Nothing posted earlier may have been replaced or withdrawn by the new one.
+		assertEquals(before.size() + 1, shadowOf(nm).getAllNotifications().size());
+		Notification n = added.get(0);
+		assertEquals("运货主", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	/** Detail per order type: map button, pay button, rating; reloads on OrderDetailReceiver; phone dials the driver; a missing order's map button does nothing. */
 	@Test
 	public void orderDetailFollowsTheOrder() {
@@ -172,6 +199,9 @@
 		// order.
 		assertEquals(116.3975, m.getToAddrx(), 1e-9);
 
+		// The result code is cleared before each step that should set it, so every check of it
+		// below shows what that step did rather than what an earlier reload left behind.
+		d.setResult(Activity.RESULT_CANCELED);
 		ShipperBackend.driverAccepts(id, TEL);
 		reload(d, "司机已接单");
 		// Once a reload finds a changed order, the detail sets result code 1.
@@ -191,18 +221,24 @@
 		// stub.
 		assertEquals(ShipperBackend.order(id).get("orderNumber").getAsString(), pay.getStringExtra("orderNumber"));
 
+		d.setResult(Activity.RESULT_CANCELED);
 		ShipperBackend.driverDelivers(id);
 		reload(d, "已送达(待评价)");
+		// Delivery changes the order, so this reload sets result code 1 on its own.
+		assertEquals(1, shadowOf(d).getResultCode());
 		assertEquals(View.VISIBLE, shown(d, R.id.llorderdetail_score_ll));
 		// After delivery, the map button is hidden.
 		assertEquals(View.GONE, shown(d, R.id.lltop_orderlocal_ib));
 		assertEquals("提交评价", text(d, R.id.llorderdetail_pay_bt));
+		d.setResult(Activity.RESULT_CANCELED);
 		((RatingBar) d.findViewById(R.id.llorderdetail_score_state_ratingbar)).setRating(4f);
 		d.findViewById(R.id.llorderdetail_pay_bt).performClick();
 		waitFor(() -> "已评价".equals(text(d, R.id.llorderdetail_state_tv)));
 		assertEquals("您已评价", text(d, R.id.llorderdetail_score_state_title_tv));
 		assertTrue(((RatingBar) d.findViewById(R.id.llorderdetail_score_state_ratingbar)).isIndicator());
 		assertEquals(View.GONE, shown(d, R.id.llorderdetail_pay_bt));
+		// The result code was cleared before the rating was submitted, so this 1 comes from the
+		// rating itself.
 		assertEquals(1, shadowOf(d).getResultCode());
 		JsonObject o = ShipperBackend.order(id);
 		assertEquals(4, o.get("orderType").getAsInt());
@@ -281,8 +317,11 @@
 		assertEquals("4.5", text(m, R.id.llordermap_evaluate_tv));
 
 		// pushType 2 is a location update for the driver with this phone; it adds a car marker as
-		// the third child and recentres the map on it.
+		// the third child and recentres the map on it, and it posts no notification.
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> before = notifications(nm);
 		push("{\"pushType\":2,\"orderId\":" + id + ",\"driverTel\":\"" + TEL + "\",\"driverLat\":31.24,\"driverLng\":121.49}");
+		assertEquals(before.size(), shadowOf(nm).getAllNotifications().size());
 		assertEquals(3, surface.getChildCount());
 		marker(surface, 2, R.drawable.icon_markcar, 31.24, 121.49);
 		centre(mv, 31.24, 121.49);
@@ -293,18 +332,23 @@
 		centre(mv, 31.2319, 121.4754);
 
 		// pushType 0 with orderType 2 replaces the driver panel's details, shows the start-work
-		// dialog and recentres the map on the pushed driver position.
+		// dialog, recentres the map on the pushed driver position and posts exactly one
+		// start-work notification.
+		before = notifications(nm);
 		push("{\"pushType\":0,\"orderId\":" + id + ",\"orderType\":2,\"driverTel\":\"" + TEL + "\",\"driverName\":\"赵师傅\","
 				+ "\"carType\":\"中货车\",\"carNumber\":\"沪D00001\",\"star\":3.5,\"driverLat\":31.25,\"driverLng\":121.5}");
 		assertEquals("赵师傅", text(m, R.id.llordermap_driver_top_name_tv));
 		assertEquals("沪D00001", text(m, R.id.llordermap_driver_top_carnumber_tv));
 		assertEquals(app.getString(R.string.llordermap_dialog_startwork_message_text), dialogText());
 		centre(mv, 31.25, 121.5);
-
-		// pushType 1 shows the end-work dialog, and that dialog's button both dismisses it and
-		// finishes the map screen.
+		assertEquals(app.getString(R.string.llpush_recive_startwork_text), posted(nm, before));
+
+		// pushType 1 shows the end-work dialog and posts exactly one end-work notification, and
+		// that dialog's button both dismisses it and finishes the map screen.
+		before = notifications(nm);
 		push("{\"pushType\":1,\"orderId\":" + id + ",\"driverTel\":\"" + TEL + "\"}");
 		AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.llpush_recive_endwork_text), posted(nm, before));
 		assertEquals(app.getString(R.string.llordermap_dialog_endwork_message_text), dialogText());
 		assertFalse(m.isFinishing());
 		end.findViewById(R.id.lldialog_bt).performClick();
@@ -328,21 +372,18 @@
 
 		ShipperBackend.driverAccepts(id, TEL);
 		// The server state is advanced before each push, so the reload that the push triggers
-		// finds the new state.
+		// finds the new state. Each push's notification is checked right after that push: the
+		// start work one must come from the type 0 push and the end work one from the type 1
+		// push, both with the same title, and the second must not replace the first.
+		List<Notification> before = notifications(nm);
 		push("{\"pushType\":0,\"orderId\":" + id + ",\"orderType\":2,\"driverTel\":\"" + TEL + "\",\"driverName\":\"张师傅\"}");
 		waitFor(() -> "司机已接单".equals(text(d, R.id.llorderdetail_state_tv)));
+		assertEquals(app.getString(R.string.llpush_recive_startwork_text), posted(nm, before));
+		before = notifications(nm);
 		ShipperBackend.driverDelivers(id);
 		push("{\"pushType\":1,\"orderId\":" + id + ",\"driverTel\":\"" + TEL + "\"}");
 		waitFor(() -> "已送达(待评价)".equals(text(d, R.id.llorderdetail_state_tv)));
-		List<String> texts = new ArrayList<>();
-		// Both notifications carry the same title, and their texts must come in the order start
-		// work, then end work.
-		for (Notification n : shadowOf(nm).getAllNotifications()) {
-			assertEquals("运货主", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-			texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		}
-		assertEquals(Arrays.asList(app.getString(R.string.llpush_recive_startwork_text),
-				app.getString(R.string.llpush_recive_endwork_text)), texts);
+		assertEquals(app.getString(R.string.llpush_recive_endwork_text), posted(nm, before));
 	}
 
 	/** Push register results go to the live screen (welcome, login, register); an unregister result → UserInfoReceiver. */
